The wait before a user may ask for a new SMS code is spread over the fragment. The 120 seconds, the one-second tick, the plain hint text and the steps that bring the resend button back are each written out more than once, so changing the wait or the wording means finding every copy. The last tick also sets a zero-seconds hint that it replaces at once. Each of these facts and steps should live in one place, with the tick easy to follow. What users see, the timing and repeated-success handling must stay the same.

The resend wait has one simple life: a code is sent, the button disappears, a hint counts down, and at the end the button returns with a plain hint. The present code expresses that life in several separate places. The send state callback starts it, timerTask advances and ends it, onDestroyView interrupts it, and the timeLeft field holds its starting value. None of these is wrong, but each repeats a piece of knowledge that another one also holds.

The clearest repetition is the length of the wait. The field starts at 120, and timerTask assigns 120 again when the countdown ends. If someone shortens the wait to 60 and touches only the field, the first countdown runs for 60 seconds and every later one on the same fragment instance runs for 120. Nothing in the compiler or in a quick manual check of the first countdown would reveal that. One named value used in both places removes the trap.

The tick interval has the same shape. The success branch posts timerTask with 1000, and timerTask reposts itself with 1000. Since each run subtracts exactly one second, the two delays have to agree with each other and with the meaning of timeLeft. I want the delay named once and the posting done in one small method, so that the first tick and all later ticks cannot drift apart.

The third repetition is the return to the state where the user may ask again. The failure branch makes getSmsTv visible and writes the plain hint, and the end of the countdown does the same two things in the opposite order. The order does not matter to the user, because both calls happen in the same pass on the main thread. A single allowResend method can therefore serve both. The label on the button is a different matter: the failure branch sets its own text before that, and the countdown leaves the label alone, so the label stays outside the shared method.

The tick itself does a little wasted work. It writes the formatted countdown hint before it looks at whether the countdown is over. With timeLeft at 1, it drops to 0, the hint becomes the zero-seconds version, and a few statements later the plain hint replaces it. The user never sees the zero, but a reader has to work that out. Testing first and formatting only while seconds remain says the same thing directly.

Tracing two values makes this concrete. With timeLeft at 120, the present run lowers it to 119, shows 119 in the hint and reposts after 1000 ms; the new run does exactly that. With timeLeft at 1, the present run lowers it to 0, writes 0, resets to 120, writes the plain hint and shows the button. The new run lowers it to 0, resets to 120, writes the plain hint and shows the button. The end state is identical in both cases.

The boundary deserves a careful look because I am turning the condition round. The present test treats timeLeft less than or equal to zero as the end, and the new one treats timeLeft greater than zero as still running. These are exact complements for a long, so a value of 1 after the decrement still displays and reposts, and 0 ends the wait. The countdown keeps its 120 ticks.

The call to remove callbacks in the ending branch can go. The first tick is posted only after any pending one has been removed, and a running tick posts at most one successor, as its final step. So when the last tick runs there is no second copy waiting, assuming handler behaves like an ordinary Android handler, which it probably does. Dropping the call, together with reposting through the small posting method, also removes the only two places where the runnable needs to refer to itself through this.

Because of that, timerTask can become a lambda. It must remain a single stored object, though, since removal matches the runnable instance. Creating a fresh lambda or method reference at each call site would make every removal miss its target. Keeping it in a field, now final, preserves the identity that stopCountdown depends on. The lambda only calls scheduleTick, which reads the field later, so there is no problem with the field being mentioned in its own initializer.

The subtle case is a success that arrives while a countdown is already under way. Today the pending tick is removed and a new one is posted, but timeLeft is not touched, so the wait carries on from where it stood. It is tempting to have startCountdown set timeLeft to the full wait, as a method of that name often would. That would alter the behaviour: with 45 seconds left, a repeated success now leads to 44 on the next tick, whereas a reset would jump to 119. I leave timeLeft alone and say so in the comment on the method.

Destroying the view has a related property. onDestroyView only removes the pending tick and leaves timeLeft as it is, so a state delivered again to a fresh view of the same fragment would resume the old count. Routing that removal through stopCountdown keeps this intact, provided stopCountdown does nothing but remove the callback. I therefore resist the urge to make it reset the counter as well. The failure branch likewise does not cancel a pending tick today, and I keep it that way, since cancelling there would be a new behaviour rather than a tidier form of the present one.

I considered replacing the whole arrangement with the platform's CountDownTimer. It would take over the ticking, but it starts from a fixed duration, computes remaining time from the clock and delivers its first tick straight away, so the displayed numbers and the resume behaviour would both need extra handling. A separate countdown class is another option, but it would need callbacks for two views that this fragment already owns. A few private methods are enough for logic of this size.

Nothing outside the fragment should notice. The phone input screen creates it through newInstance with the trimmed phone number, and the injector supplies a view model factory; neither involves the countdown. The new methods and constants are private, and no import is needed because the same view, string and locale classes remain in use. The comments that mention 120 have to follow the named value, otherwise the number would survive in prose after it has left the code.

A test would have to drive the main looper's clock, probably with Robolectric if the project allows it. It should pin that a success hides the button, that one second later the hint shows 119, and that after 120 ticks the button is visible with the plain hint and nothing further is pending. A second success partway through should continue the count at one second per second. A failure should show the button with its own label and the plain hint, and destroying the view should stop all updates.

@@ -46,6 +46,16 @@
     private static final String KEY_PHONE = "keyPhone";
 
     /**
+     * Length of the wait, in seconds, between a sent code and the next request the user may make.
+     */
+    private static final long RESEND_WAIT_SECONDS = 120;
+
+    /**
+     * Delay between two countdown ticks; each tick takes one second off timeLeft.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Assigned in onActivityCreated, which runs after onViewCreated, so the click listeners read
      * it only when a click arrives, not during setup.
      */
@@ -61,9 +71,10 @@
     private TextView smsLoadHintTv;
     private PinEntryEditText pinEntryEt;
     /**
-     * Seconds left before a new code may be requested; reset to 120 when the countdown ends.
-     */
-    private long timeLeft = 120;
+     * Seconds left before a new code may be requested; reset to RESEND_WAIT_SECONDS when the
+     * countdown ends.
+     */
+    private long timeLeft = RESEND_WAIT_SECONDS;
     private SMSBroadcastReceiver mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 
     @Inject
@@ -232,48 +243,64 @@
                 break;
             case SUCCESS:
                 getSmsTv.setText("重新获取验证码");
-                // Hiding the button blocks new requests until timerTask finishes the countdown and
-                // shows it again.
-                getSmsTv.setVisibility(View.GONE);
-
-                // Removing pending ticks first keeps a repeated success from running two
-                // countdowns at once, which would subtract two seconds every second.
-                handler.removeCallbacks(timerTask);
-                handler.postDelayed(timerTask, 1000);
+                startCountdown();
                 break;
             case FAILED:
                 ToastUtils.showSnackbar(state.getMessage(), getActivity());
                 getSmsTv.setText("获取失败，点击重新获取");
-                getSmsTv.setVisibility(View.VISIBLE);
-                smsLoadHintTv.setText("请输入验证码：");
-                break;
-        }
-    }
-
-    /**
-     * Each run subtracts one second and reposts itself after 1000 ms. Starting from 120, the hint
-     * shows 119 after the first second. On the 120th tick timeLeft reaches 0, is reset to 120, and
-     * the resend button reappears.
-     */
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            timeLeft--;
-
+                allowResend();
+                break;
+        }
+    }
+
+    /**
+     * Hides the resend button, which blocks new requests, and starts ticking. timeLeft is left
+     * alone on purpose: a success repeated during a countdown continues it and does not start the
+     * wait over.
+     */
+    private void startCountdown() {
+        getSmsTv.setVisibility(View.GONE);
+
+        // Removing pending ticks first keeps a repeated success from running two countdowns at
+        // once, which would subtract two seconds every second.
+        stopCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick, if any; timeLeft keeps its value.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(timerTask);
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(timerTask, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the resend button together with the plain hint, after a countdown or a failed request.
+     */
+    private void allowResend() {
+        smsLoadHintTv.setText("请输入验证码：");
+        getSmsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each run subtracts one second and schedules the next one while time is left. The first hint
+     * of a full countdown shows one second less than RESEND_WAIT_SECONDS. When timeLeft reaches 0
+     * it is reset, nothing more is scheduled, and the resend button reappears.
+     * Kept in a field because stopCountdown has to remove the same instance that was posted.
+     */
+    private final Runnable timerTask = () -> {
+        timeLeft--;
+
+        if (timeLeft > 0) {
             smsLoadHintTv.setText(String.format(Locale.CHINA,"请输入验证码（%d秒后重发）:", timeLeft));
-
-            if (timeLeft <= 0) {
-                timeLeft = 120;
-                smsLoadHintTv.setText("请输入验证码：");
-
-                getSmsTv.setVisibility(View.VISIBLE);
-
-                // This run is not reposted, so the loop stops; the call only clears any other
-                // pending copy.
-                handler.removeCallbacks(this);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick();
+        } else {
+            timeLeft = RESEND_WAIT_SECONDS;
+            allowResend();
         }
     };
 
@@ -281,8 +308,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the countdown so that no tick updates the views of a destroyed layout.
-        handler.removeCallbacks(timerTask);
+        // No tick may update the views of a destroyed layout.
+        stopCountdown();
     }
 
     public void hideSoftKeyboard() {
